The control-type codes in the text slot renderer appear as bare numbers. The detection routine returns 11, 71, 157 and so on. The dispatch switch repeats them with trailing comments, and the encode and non-text handlers test for 7 and 172 inline. Nothing ties these copies together, so a wrong digit in any one of them would quietly send an attribute down the wrong rendering path. The codes should be named once and read by name everywhere they are produced or compared. Every rendered result and the numeric values themselves must stay exactly as they are today.

At present the renderer works out a control type in getControlType. It checks the local parameters in a fixed order and returns a bare integer for the first one present: 11 for CCM_LISTBOX, 71 for CCM_VALUELISTBOX, 157 for CCM_READONLY, and so on down to 336 for CCM_ANNOTATED_TEXT. If no control parameter is present it returns -1. The same integers appear again in the switch inside doRun, where each case label has a trailing comment such as "// CCM_TEXT" so a reader can tell what it means. handleEncode and handleNonTextWebTypes both test getControlType() == 7 to decide that an empty toggle renders as "false". handleNonTextWebTypes also compares a configured data type against 172 to decide whether to swap a login for a display name.

So each code is written down at least twice, and the meaning of the number lives only in comments. A comment can drift from the number beside it and the compiler will not notice. Nothing would catch a typo such as 173 for 172 in one place. That is the awkward idiom here: magic numbers that are documented by comments rather than by names.

I want one named constant per code, declared once in the class, and every producer and consumer of a code using the name. The switch then reads as TYPE_TEXT, TYPE_LOG, TYPE_ANNOTATED_TEXT and so on, and the inline comments become redundant. The toggle checks read getControlType() == TYPE_TOGGLE. The display-name check compares against TYPE_USER, which is the same code that getControlType returns for CCM_USER.

The values must not change. doRun passes the code to PTUtility.getControlType, which probably maps the integer back to the parameter name whose value is the attribute name. That lookup most likely rests on these exact numbers. The 172 compared against ent.GetDataType() is also probably a value stored in configuration, so it has to stay 172. Named constants with the same literal values keep all of that intact. The int handed to PTUtility is the same int as before.

I considered an enum, since that would be the more modern way to model a closed set of control types. The code, though, crosses the boundary into PTUtility.getControlType as an int, and the data type from the configuration entry is an int too. An enum would need conversions at both edges, and it would change the signature of the private getControlType for no gain in behaviour. I also considered a table-driven getControlType with parallel arrays of parameter names and codes. That hides the order of precedence inside array positions, and the order is exactly what the existing comment warns about. Plain int constants used in the existing if-chain keep that order obvious and fit the file's style.

The constants are private static final int. That makes them compile-time constants, so they are legal as switch case labels, which the switch in doRun needs. I keep them private because nothing outside the class needs them, and I add no new surface to the class. The existing HTML_ENCODE constant is package-private, but it is a string key rather than a code, so there is no pattern to follow for visibility. Private is the conservative choice.

I also name the -1 sentinel TYPE_NONE. It is returned when no control parameter is present, and the comment on the default branch refers to it. CCM_RELATION's 199 gets TYPE_RELATION even though the switch has no case for it. getControlType still produces it, and the default-branch comment names it as one of the codes that fall through to an empty string.

Several comments mention the numbers directly and must be mended so they stay true. The default-branch comment says the unhandled codes are 199 from CCM_RELATION and -1. It will name TYPE_RELATION and TYPE_NONE instead. The comment above getControlType says that with both CCM_TEXT and CCM_LISTBOX present the result is 11. It will say TYPE_LISTBOX. The comment in handleNonTextWebTypes says the swap applies to data type 172. It will say TYPE_USER, so a reader does not have to match the numbers by eye.

Take two examples. First, a slot with CCM_TOGGLE set to an attribute name whose value is empty. Today getControlType returns 7, PTUtility resolves the attribute name, and the switch hits case 7. handleNonTextWebTypes finds the value empty and tests getControlType() == 7, which is true, so the slot renders "false". Under the new lines getControlType returns TYPE_TOGGLE, which is 7, and the case TYPE_TOGGLE label matches. The empty check against TYPE_TOGGLE is true, and the slot again renders "false". If ENCODE is also present, handleEncode does the same and produces "var name = " followed by the JavaScript string form of "false" and a semicolon, as before.

Second, a slot with both CCM_LISTBOX and CCM_TEXT. Today the first check wins, the code is 11, and the switch sends it to handleNonTextWebTypes rather than the text handler. Under the new lines the first check returns TYPE_LISTBOX, also 11, and the case TYPE_LISTBOX label sends it to the same handler. The order of the if statements in getControlType is kept exactly, since precedence depends on it.

On edge cases: a slot with only CCM_RELATION still yields 199, which has no case, so the default branch logs "PTText: Invalid Type" and doRun returns "". A slot with no control parameter still yields -1, and PTUtility.getControlType is still called with -1 first. Whatever it does today with that value, it still does, whether that is throwing NoSuchFieldException or returning a name. The empty CCM_USER shortcut runs before any of this and does not touch the codes. The user-attribute check is still gated on getUserNameFormat() not being "userID", and it still requires a non-null entry. Only the literal 172 becomes TYPE_USER.

Nothing else in the class needs to change. getNullValue, formatLogValue and htmlEncode never look at the control type. The class-level header comment speaks of "a control-type code" in general terms and stays accurate. There are no callers outside the class for these private members, so no other file is affected.

A test should pin down that each control parameter, given alone, still maps to the same numeric code. That check is strongest if it asserts the literal values 6, 7, 9, 11, 12, 71, 122, 157, 172, 173, 199, 201, 285, 296, 306, 336 and -1, so a mistyped constant is caught. It should also cover the precedence case of CCM_LISTBOX with CCM_TEXT rendering through the non-text path, and an empty toggle rendering "false" through both the plain and the ENCODE paths. Finally, it should check that a configured data type of 172 still triggers the display-name lookup when the format is not "userID".

@@ -28,6 +28,29 @@
 	
 	static final String HTML_ENCODE = "HTML_ENCODE";
 
+	/*
+	 * Control-type codes produced by getControlType. The values are passed to
+	 * PTUtility.getControlType and compared against configured data types, so they must not
+	 * change.
+	 */
+	private static final int TYPE_NONE = -1;
+	private static final int TYPE_STRING = 6;
+	private static final int TYPE_TOGGLE = 7;
+	private static final int TYPE_BUTTON = 9;
+	private static final int TYPE_LISTBOX = 11;
+	private static final int TYPE_TEXT = 12;
+	private static final int TYPE_VALUELISTBOX = 71;
+	private static final int TYPE_DATE = 122;
+	private static final int TYPE_READONLY = 157;
+	private static final int TYPE_USER = 172;
+	private static final int TYPE_NUMBER = 173;
+	private static final int TYPE_RELATION = 199;
+	private static final int TYPE_HIDDEN = 201;
+	private static final int TYPE_E_SIGNATURE = 285;
+	private static final int TYPE_SUBSCRIPTION = 296;
+	private static final int TYPE_LOG = 306;
+	private static final int TYPE_ANNOTATED_TEXT = 336;
+
 	/**
 	 * Reset on each doRun from the CONTEXT_DATA global. An empty context is stored as null, so the
 	 * handlers need only a null check before looking up an attribute.
@@ -100,27 +123,27 @@
 		{
 			switch(getControlType())
 			{
-				case 12:	// CCM_TEXT
-				case 306:	// CCM_LOG
-				case 336:	// CCM_ANNOTATED_TEXT
+				case TYPE_TEXT:
+				case TYPE_LOG:
+				case TYPE_ANNOTATED_TEXT:
 					return handleTextWebType(attrName);
 
-				case 6:		// CCM_STRING
-				case 122:	// CCM_DATE
-				case 173:	// CCM_NUMBER
-				case 11:	// CCM_LISTBOX
-				case 157:	// CCM_READONLY
-				case 7:		// CCM_TOGGLE
-				case 172:	// CCM_USER
-				case 9:		// CCM_BUTTON
-				case 201:	// CCM_HIDDEN
-				case 285:	// CCM_E_SIGNATURE
-				case 296:	// CCM_SUBSCRIPTION
-				case 71:	// CCM_VALUELISTBOX
+				case TYPE_STRING:
+				case TYPE_DATE:
+				case TYPE_NUMBER:
+				case TYPE_LISTBOX:
+				case TYPE_READONLY:
+				case TYPE_TOGGLE:
+				case TYPE_USER:
+				case TYPE_BUTTON:
+				case TYPE_HIDDEN:
+				case TYPE_E_SIGNATURE:
+				case TYPE_SUBSCRIPTION:
+				case TYPE_VALUELISTBOX:
 					return handleNonTextWebTypes(attrName);
 
-				// Codes with no case fall through to an empty string after logging. These are 199
-				// from CCM_RELATION and -1 when no control parameter is present.
+				// Codes with no case fall through to an empty string after logging. These are
+				// TYPE_RELATION and TYPE_NONE when no control parameter is present.
 				default:
 				log.info("PTText: Invalid Type");
 			}
@@ -194,7 +217,7 @@
 			}
 		}
 		if(StringUtils.valueIsEmty(value))
-			value = getControlType() == 7 ? "false" : "";
+			value = getControlType() == TYPE_TOGGLE ? "false" : "";
 		return "var " + attrName + " = " + StringUtils.valueToJSString(value) + ";";
 	}
 
@@ -217,13 +240,13 @@
 				if(value != null)
 				{
 					// The display-name swap applies only to attributes whose configured data type
-					// is 172. For example, a user attribute holding a login is shown by name
+					// is TYPE_USER. For example, a user attribute holding a login is shown by name
 					// unless the format is "userID".
 					if(!PTUtility.getSystemData().getUserNameFormat().equals("userID"))
 					{
 						ent = cfg.GetAttributeEntry(attrName);
 						// user attributes are shown by display name
-						if(ent != null && ent.GetDataType() == 172)
+						if(ent != null && ent.GetDataType() == TYPE_USER)
 							value = LdapCacheService.getUserDisplayName(value);
 					}
 					// Length is checked after the display-name swap, so a lookup that returns an
@@ -236,7 +259,7 @@
 			}
 		}
 		if(StringUtils.valueIsEmty(value))
-			value = getControlType() == 7 ? "false" : getNullValue();
+			value = getControlType() == TYPE_TOGGLE ? "false" : getNullValue();
 		return value;
 	}
 	
@@ -341,41 +364,41 @@
 	private final int getControlType()
 	{
 		// The first parameter found decides the type, so order matters. With both CCM_TEXT and
-		// CCM_LISTBOX present, the result is 11 and the text path is never taken.
+		// CCM_LISTBOX present, the result is TYPE_LISTBOX and the text path is never taken.
 		if(getLocalParam("CCM_LISTBOX") != null)
-			return 11;
+			return TYPE_LISTBOX;
 		if(getLocalParam("CCM_VALUELISTBOX") != null)
-			return 71;
+			return TYPE_VALUELISTBOX;
 		if(getLocalParam("CCM_READONLY") != null)
-			return 157;
+			return TYPE_READONLY;
 		if(getLocalParam("CCM_HIDDEN") != null)
-			return 201;
+			return TYPE_HIDDEN;
 		if(getLocalParam("CCM_TOGGLE") != null)
-			return 7;
+			return TYPE_TOGGLE;
 		if(getLocalParam("CCM_E_SIGNATURE") != null)
-			return 285;
+			return TYPE_E_SIGNATURE;
 		if(getLocalParam("CCM_SUBSCRIPTION") != null)
-			return 296;
+			return TYPE_SUBSCRIPTION;
 		if(getLocalParam("CCM_RELATION") != null)
-			return 199;
+			return TYPE_RELATION;
 		if(getLocalParam("CCM_BUTTON") != null)
-			return 9;
+			return TYPE_BUTTON;
 		if(getLocalParam("CCM_TEXT") != null)
-			return 12;
+			return TYPE_TEXT;
 		if(getLocalParam("CCM_STRING") != null)
-			return 6;
+			return TYPE_STRING;
 		if(getLocalParam("CCM_DATE") != null)
-			return 122;
+			return TYPE_DATE;
 		if(getLocalParam("CCM_USER") != null)
-			return 172;
+			return TYPE_USER;
 		if(getLocalParam("CCM_NUMBER") != null)
-			return 173;
+			return TYPE_NUMBER;
 		if(getLocalParam("CCM_LOG") != null)
-			return 306;
+			return TYPE_LOG;
 		if(getLocalParam("CCM_ANNOTATED_TEXT") != null)
-			return 336;
-		
-		return -1;
+			return TYPE_ANNOTATED_TEXT;
+		
+		return TYPE_NONE;
 	}
 
 }
